Source URLs keep file and directory names percent-encoded. A file such as "ftp://host/my%20dir/report%231.txt" is requested from the server as "my%20dir" and "report%231.txt". The CWD fails, no directory is made on the destination, and the RETR is refused. Any name with a space, '#', or non-ASCII character therefore cannot be transferred. FXP transfers should use the real names that the URL encodes.

In transferFXP the path comes from sourceURL.getFile(). A trailing slash is dropped and the rest is split on "/". Each piece is sent as it is: to changeWorkingDirectory on the source, to makeDirectory and changeWorkingDirectory on the destination, and the last piece to remoteRetrieve and remoteStore. java.net.URL never decodes anything, so getFile() returns the escaped form. The FTP server gets names like "my%20dir" that do not exist.

Take "/my%20dir/report%231.txt". Today paths is ["", "my%20dir", "report%231.txt"]. The CWD to "my%20dir" fails, so the destination gets no directory. The RETR of "report%231.txt" is refused, and the caller gets "Couldn't initiate transfer: /my%20dir/report%231.txt". With decoding, paths becomes ["", "my dir", "report#1.txt"]. The source enters "my dir", the destination creates and enters "my dir", and the file is retrieved and stored under its real name. A plain path such as "/dir/sub/file.txt" contains no '%', so it gives exactly the same pieces as today.

I decode each segment after the split, not the whole path before it. That way an escaped slash "%2F" cannot add a path level. It stays inside its segment, and the server then reads it as part of the path. That is an edge I accept. For the decoding I use URLDecoder with UTF-8, which is what RFC 3986 URIs assume. URLDecoder was written for form data and turns '+' into a space, but '+' is a literal character in a path. So I escape it to "%2B" before decoding.

Segments without a '%' are returned untouched. This covers the common case and means a raw '+' is never at risk. A segment with a malformed escape, such as "100%.txt", makes URLDecoder throw IllegalArgumentException. In that case I keep the segment as it is, which matches today's behaviour for such names. The helper declares IOException so the checked UnsupportedEncodingException fits into transferFXP's signature. I leave fileToTransfer itself undecoded, so the log lines and exception texts that print it stay as they are. The query handling of getFile() is not touched. Callers that build child URLs for directory recursion probably append encoded names. If some append raw names containing a valid "%xx" sequence, those would now be decoded, so that is worth checking. The destination URL's path is not used here today, so nothing changes on that side.

A test should pin down several cases:
- a source path with "%20" and "%23" ends up as CWD, MKD and RETR/STOR with the decoded names;
- a name containing '+' keeps its '+';
- "100%.txt" is passed through unchanged;
- a path with no escapes behaves exactly as before.

The change needs a java.net.URLDecoder import next to the existing java.net imports.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -78,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the percent-escapes of one element of a URL path, so that the FTP server gets the
+	 * real name ("my file.txt" instead of "my%20file.txt")
+	 * @param segment One element of the path, between two slashes
+	 * @return The decoded name, or the element as it is if it holds a malformed escape
+	 * @throws IOException If UTF-8 is not supported
+	 */
+	private static String decodeSegment(String segment) throws IOException {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			// A '+' is a literal character in a path, so it is escaped before URLDecoder
+			// would turn it into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			logger.debug("[decodeSegment] malformed escape, keeping " + segment + " as it is");
+			return segment;
+		}
+	}
+
 	protected static void transferFXP(URL sourceURL, URL destinationURL) throws IOException {
 		// A null URL makes this a silent no-op.
 		if (sourceURL != null && destinationURL != null)
@@ -101,6 +123,11 @@
 					paths= fileToTransfer.substring(0, fileToTransfer.length()-1).split("/");
 				else
 					paths= fileToTransfer.split("/");
+				// The URL keeps names percent-encoded; the servers expect the real names. Each
+				// element is decoded after the split so an escaped slash cannot add a level.
+				for (int i = 0; i < paths.length; i++) {
+					paths[i] = decodeSegment(paths[i]);
+				}
 
 				// Server-to-server mode: the destination opens a passive port, and the source is
 				// told to connect to it, so the data never passes through this client. PASV must
